Maintenance schedules can be inserted, replaced and read, but there is no way to retire one. The table already carries IS_DELETED and DELETE_TIMESTAMP for soft deletion, yet nothing here ever sets them. The read methods also cannot tell retired rows from active ones. Screens that list or edit schedules need to retire a single row or a whole named schedule, and to undo that. The retirement has to reach the next sync, and rows whose retirement has already been synced should eventually be cleared. Existing read methods must keep returning exactly what they return today, because sync code depends on them.

The helper covers a row's whole life except its end. insertMaintenanceRecord writes a new row and updateMaintenanceRecord upserts through CONFLICT_REPLACE. parseMaintenanceRecordFromCursor reads IS_DELETED back as a boolean, treating only a stored 1 as deleted, and DELETE_TIMESTAMP as a long. Nothing in the class writes a 1 into IS_DELETED. The only way to retire a row today is for a caller to build a whole MaintenanceScheduleItem with isDeleted set and push it through updateMaintenanceRecord. That replaces every column, so the caller must know the full current row first, and nothing helps it read one row by its cloud UUID.

The read side has the same gap. queryForMaintenanceScheduleByScheduleName and queryForMaintenanceSchedules never look at IS_DELETED. A schedule retired by sync would still show up in any list built from them. I must not change what these two return, though. Sync code probably reads retired rows through them, and the brief is explicit that current callers keep their results. So the existing signatures stay and keep including retired rows, and I add a boolean includeDeleted overload that each existing method delegates to with true. That is the smallest way to offer the filtered view without a second copy of each query body.

The filter itself needs care, because parseMaintenanceRecordFromCursor calls anything other than exactly 1 not deleted, NULL included. If the filter were just IS_DELETED = 0, a row with NULL there would parse as active but vanish from the active lists. So I define one shared selection fragment, (IS_DELETED IS NULL OR IS_DELETED != 1), as a private constant next to updateMaintenanceSchedule21. Every "active" condition in the class uses it, and the comment on the parse method now points at it so the two rules stay together. The seeded rows from insertDefaultValues store 0 there, so they count as active.

For retiring, I add markMaintenanceRecordDeleted(cloudUUID, deleteTime) and markMaintenanceScheduleDeleted(scheduleName, deleteTime). Both are plain UPDATE calls through myDatabase.update that set IS_DELETED to 1 and DELETE_TIMESTAMP to the given time. They also set SYNC_TIMESTAMP to that same time. That last part is what makes the retirement travel. queryForMaintenanceScheduleNotSynced returns rows whose sync timestamp is strictly greater than its argument, so bumping it puts the retired row into the next outgoing batch without touching the sync query at all. I use an UPDATE rather than going through updateMaintenanceRecord, because a REPLACE would need every column and would delete and reinsert the row rather than change it in place.

Both mark methods restrict their WHERE clause to rows that are still active. That makes a repeated call a no-op instead of silently moving the delete time forward. It also means the returned count tells the caller whether anything actually changed. I return the int from update, the number of rows touched, in the same spirit as the existing methods that return what SQLite gives back.

Undo is restoreMaintenanceRecord(cloudUUID, restoreTime). It only touches rows whose IS_DELETED is exactly 1. It sets IS_DELETED back to 0, sets DELETE_TIMESTAMP back to 0 as the seeding code leaves it, and bumps SYNC_TIMESTAMP so the revival is synced too. I keep restore to single rows. Restoring a whole schedule by name could revive rows that were retired on purpose long before, which is a decision a screen should make row by row.

To let a caller check a row's state before acting, I add queryForMaintenanceRecordByUUID. It queries by COLUMN_CLOUD_UUID with a bound argument, parses the first row if there is one, and returns null otherwise. Since FOREIGN_UUID is the primary key there is at most one row. It deliberately includes retired rows, because its main use is telling "retired" from "missing".

Retired rows should not pile up forever once the server has their retirement. purgeDeletedMaintenanceRecords(syncedUpTo) physically deletes rows with IS_DELETED = 1 and SYNC_TIMESTAMP at or before the given value. That is exactly the complement, for retired rows, of what queryForMaintenanceScheduleNotSynced(syncedUpTo) would still return. So a caller passing the same last-sync time to both never drops a retirement that has not gone out. The comparison uses a bound string, just as the existing sync query does. The LONG declaration gives the column numeric affinity, so SQLite compares numerically, as the comment on the sync query already explains.

I considered adding the active filter inside queryForMaintenanceScheduleNotSynced as well, and rejected it. That method must return retired rows, or retirements would never be sent. I also considered reworking insertDefaultValues or the seeding blocks in onCreate and onUpgrade. Those never produce retired rows, so they stay as they are.

A worked example: a row with cloud UUID a, name Work Truck, SYNC_TIMESTAMP 1000 and IS_DELETED 0. Today queryForMaintenanceScheduleNotSynced(1500) does not return it, and there is no call that retires it in place. With the new methods, markMaintenanceRecordDeleted("a", 2000) returns 1 and leaves IS_DELETED 1, DELETE_TIMESTAMP 2000 and SYNC_TIMESTAMP 2000. queryForMaintenanceScheduleNotSynced(1500) now returns it with isDeleted true. A second markMaintenanceRecordDeleted("a", 3000) returns 0 and DELETE_TIMESTAMP stays 2000. purgeDeletedMaintenanceRecords(1500) removes nothing, because 2000 is not at or before 1500. purgeDeletedMaintenanceRecords(2000) removes the row and returns 1.

For listings, take Work Truck with two rows, one of them retired. queryForMaintenanceSchedules() lists Work Truck before and after, as today. queryForMaintenanceSchedules(false) also lists it, because DISTINCT runs over the remaining active row. Once both rows are retired, the false variant drops the name and the old method still lists it. queryForMaintenanceScheduleByScheduleName("Work Truck", false) returns only the active row. The one-argument form keeps returning both.

updateMaintenanceRecord is untouched, but its comment should say what a replace now means for retirement. It carries the item's own isDeleted and deleteTime, so an incoming item that is not marked deleted brings a retired row back. The header comment at the top also says the instance methods insert, replace and read rows. That becomes incomplete, so I extend it to mention retiring, restoring, purging and the active-only reads.

Tests should pin down several things. Retiring sets all three columns and bumps the row into the not-synced query. Retiring twice returns 0 and keeps the first delete time. Restore only affects retired rows. A NULL IS_DELETED counts as active in the filtered queries. The one-argument query methods still return retired rows. Purge respects the "at or before" bound exactly. Lookup by UUID returns null for an unknown UUID. Schedule-level retirement should be checked with a name that has rows in mixed states, to confirm it only counts the rows that were active.

@@ -3,9 +3,13 @@
  * hour interval to an event type through that event type's FOREIGN_UUID. The static onCreate and
  * onUpgrade build the table and, depending on the database version, seed default rows by looking
  * up event types by their row id. The instance methods work through the SQLiteDatabase given to
- * the constructor to insert, replace and read rows. All row queries turn results into objects
- * through parseMaintenanceRecordFromCursor. Seeding needs EVENT_TYPE to exist and hold the
- * referenced rows; any default whose event type is missing is silently skipped.
+ * the constructor to insert, replace and read rows, and to retire rows by soft deletion: retiring
+ * sets IS_DELETED to 1, records DELETE_TIMESTAMP and bumps SYNC_TIMESTAMP so the change goes out
+ * with the next sync, restoring reverses that, and purging physically removes retired rows whose
+ * retirement has already been synced. The read methods keep returning retired rows unless a caller
+ * asks for active rows only. All row queries turn results into objects through
+ * parseMaintenanceRecordFromCursor. Seeding needs EVENT_TYPE to exist and hold the referenced
+ * rows; any default whose event type is missing is silently skipped.
  */
 package com.synorel.sigilo.dbo;
 
@@ -57,6 +61,13 @@
      */
     public static final String updateMaintenanceSchedule21 =
             "DELETE FROM " + MAINTENANCE_RECORD_TABLE;
+
+    /**
+     * Selects rows that are not retired. It mirrors parseMaintenanceRecordFromCursor, which treats
+     * only a stored 1 as deleted, so rows holding 0 or NULL both count as active.
+     */
+    private static final String ACTIVE_ROWS_SELECTION =
+            "(" + COLUMN_IS_DELETED + " IS NULL OR " + COLUMN_IS_DELETED + " != 1)";
 
     public MaintenanceScheduleItemDbHelper(SQLiteDatabase db, DatabaseHelper databaseWrapper) {
         myDatabase = db;
@@ -183,7 +194,8 @@
     /**
      * Works as an upsert: with CONFLICT_REPLACE a row with the same cloud UUID is deleted and
      * replaced by these values, and a new UUID simply inserts. Returns the row id, or -1 on
-     * failure.
+     * failure. The item's own isDeleted and deleteTime are written too, so replacing a retired
+     * row with an item not marked deleted brings it back.
      */
     public long updateMaintenanceRecord(MaintenanceScheduleItem maintenanceRecord) {
         ContentValues values = new ContentValues();
@@ -195,6 +207,49 @@
         values.put(COLUMN_IS_DELETED, maintenanceRecord.isDeleted ? 1 : 0);
         values.put(COLUMN_DELETE_TIMESTAMP, maintenanceRecord.deleteTime);
         return myDatabase.insertWithOnConflict(MAINTENANCE_RECORD_TABLE, null, values,SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Retires one row in place: IS_DELETED becomes 1 and both DELETE_TIMESTAMP and SYNC_TIMESTAMP
+     * become deleteTime, so queryForMaintenanceScheduleNotSynced picks the row up for the next
+     * sync. Only an active row is touched, so retiring twice keeps the first delete time. Returns
+     * the number of rows changed, 0 when the UUID is unknown or already retired.
+     */
+    public int markMaintenanceRecordDeleted(String cloudUUID, long deleteTime) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_DELETED, 1);
+        values.put(COLUMN_DELETE_TIMESTAMP, deleteTime);
+        values.put(COLUMN_SYNC_TIMESTAMP, deleteTime);
+        return myDatabase.update(MAINTENANCE_RECORD_TABLE, values,
+                COLUMN_CLOUD_UUID + " = ? AND " + ACTIVE_ROWS_SELECTION, new String[]{cloudUUID});
+    }
+
+    /**
+     * Retires every active row of a schedule the same way markMaintenanceRecordDeleted retires one
+     * row. The name must match exactly. Rows of that schedule that are already retired keep their
+     * delete time. Returns the number of rows changed.
+     */
+    public int markMaintenanceScheduleDeleted(String scheduleName, long deleteTime) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_DELETED, 1);
+        values.put(COLUMN_DELETE_TIMESTAMP, deleteTime);
+        values.put(COLUMN_SYNC_TIMESTAMP, deleteTime);
+        return myDatabase.update(MAINTENANCE_RECORD_TABLE, values,
+                COLUMN_SCHEDULE_NAME + " = ? AND " + ACTIVE_ROWS_SELECTION, new String[]{scheduleName});
+    }
+
+    /**
+     * Brings one retired row back: IS_DELETED and DELETE_TIMESTAMP return to 0 and SYNC_TIMESTAMP
+     * becomes restoreTime so the revival is synced as well. Only a row stored as retired is
+     * touched. Returns the number of rows changed, 0 when the UUID is unknown or the row is active.
+     */
+    public int restoreMaintenanceRecord(String cloudUUID, long restoreTime) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_DELETED, 0);
+        values.put(COLUMN_DELETE_TIMESTAMP, 0);
+        values.put(COLUMN_SYNC_TIMESTAMP, restoreTime);
+        return myDatabase.update(MAINTENANCE_RECORD_TABLE, values,
+                COLUMN_CLOUD_UUID + " = ? AND " + COLUMN_IS_DELETED + " = 1", new String[]{cloudUUID});
     }
 
     /**
@@ -210,6 +265,7 @@
         maintenanceRecord.eventUUID = cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_REF_UUID));
         maintenanceRecord.syncTimestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_SYNC_TIMESTAMP));
         // Any stored value other than 1, including 0 or NULL read as 0, maps to false.
+        // ACTIVE_ROWS_SELECTION follows the same rule; keep the two in step.
         maintenanceRecord.isDeleted = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DELETED)) == 1;
         maintenanceRecord.deleteTime = cursor.getLong(cursor.getColumnIndex(COLUMN_DELETE_TIMESTAMP));
         return maintenanceRecord;
@@ -217,11 +273,20 @@
 
     /**
      * The name is bound as a parameter rather than concatenated, so it must match exactly; no
-     * match gives an empty list.
+     * match gives an empty list. Retired rows are included.
      */
     public ArrayList<MaintenanceScheduleItem> queryForMaintenanceScheduleByScheduleName(String scheduleName) {
+        return queryForMaintenanceScheduleByScheduleName(scheduleName, true);
+    }
+
+    /**
+     * Same exact-name match; with includeDeleted false only active rows are returned.
+     */
+    public ArrayList<MaintenanceScheduleItem> queryForMaintenanceScheduleByScheduleName(String scheduleName, boolean includeDeleted) {
         ArrayList<MaintenanceScheduleItem> maintenanceItems = new ArrayList<>();
         String selection = COLUMN_SCHEDULE_NAME + " = ?";
+        if (!includeDeleted)
+            selection += " AND " + ACTIVE_ROWS_SELECTION;
         String[] selectionArgs = {scheduleName};
         Cursor cursor = myDatabase.query(MAINTENANCE_RECORD_TABLE, null, selection, selectionArgs, null, null, null, null);
         while (cursor.moveToNext()) {
@@ -232,11 +297,22 @@
     }
 
     /**
-     * Returns each schedule name once, however many rows it has; the query sets no order.
+     * Returns each schedule name once, however many rows it has; the query sets no order. Names
+     * whose rows are all retired are still listed.
      */
     public ArrayList<String> queryForMaintenanceSchedules() {
+        return queryForMaintenanceSchedules(true);
+    }
+
+    /**
+     * With includeDeleted false a name is listed only while at least one of its rows is active.
+     */
+    public ArrayList<String> queryForMaintenanceSchedules(boolean includeDeleted) {
         ArrayList<String> maintenanceItems = new ArrayList<>();
-        Cursor cursor = myDatabase.rawQuery("select distinct " + COLUMN_SCHEDULE_NAME + " from " + MAINTENANCE_RECORD_TABLE, null);
+        String query = "select distinct " + COLUMN_SCHEDULE_NAME + " from " + MAINTENANCE_RECORD_TABLE;
+        if (!includeDeleted)
+            query += " where " + ACTIVE_ROWS_SELECTION;
+        Cursor cursor = myDatabase.rawQuery(query, null);
         while (cursor.moveToNext()) {
             maintenanceItems.add(cursor.getString(cursor.getColumnIndex(COLUMN_SCHEDULE_NAME)));
         }
@@ -260,4 +336,30 @@
         return maintenanceItems;
     }
 
+    /**
+     * Looks up one row by its cloud UUID, retired or not; returns null when no row has that UUID.
+     */
+    public MaintenanceScheduleItem queryForMaintenanceRecordByUUID(String cloudUUID) {
+        MaintenanceScheduleItem maintenanceRecord = null;
+        Cursor cursor = myDatabase.query(MAINTENANCE_RECORD_TABLE, null, COLUMN_CLOUD_UUID + " = ?",
+                new String[]{cloudUUID}, null, null, null, null);
+        if (cursor.moveToFirst())
+            maintenanceRecord = parseMaintenanceRecordFromCursor(cursor);
+        cursor.close();
+        return maintenanceRecord;
+    }
+
+    /**
+     * Physically removes retired rows whose retirement has already gone out with a sync: rows with
+     * IS_DELETED = 1 and a sync timestamp at or before syncedUpTo. For the same value this is the
+     * complement of what queryForMaintenanceScheduleNotSynced would still return for retired rows,
+     * so no unsent retirement is lost. Active rows are never removed. Returns the number of rows
+     * removed.
+     */
+    public int purgeDeletedMaintenanceRecords(long syncedUpTo) {
+        return myDatabase.delete(MAINTENANCE_RECORD_TABLE,
+                COLUMN_IS_DELETED + " = 1 AND " + COLUMN_SYNC_TIMESTAMP + " <= ?",
+                new String[]{String.valueOf(syncedUpTo)});
+    }
+
 }
